The recommendation list adapter cannot hand its rows back out or take new data. `getItem` always returns null and `getItemId` always returns 0. Any code that asks the list for the item at a position, such as an item-click handler, gets nothing useful. The only way to show a different set of recommendations is to build a new adapter.

The checked highlight is also worked out from the fragment's own `recommendList` rather than the rows the adapter shows. It only stays right while the two lists match exactly.

Please let the adapter return its items, and let it accept a fresh list of recommendations. The checked highlight should always follow the item actually shown in each row.

Today the adapter stores whatever list the constructor receives in `recommends`, and `getCount` reports its size. The two other data accessors are stubs: `getItem` returns null for every position and `getItemId` returns 0. For a `BaseAdapter` this means `ListView.getItemAtPosition` yields null, and every row reports the same id to an item-click listener. The only consumer that gets at the items is `RecommendItemClickListener`. According to the field comment, it reaches into `recommends` by position instead of going through the adapter's public surface.

The second weakness sits in `getView`. The checked background is chosen by testing whether `fragment.selectedList` contains `fragment.recommendList.get(position)`. The text columns, meanwhile, read from `recommends.get(position)`. The comment next to that test admits the coupling: both lists must hold the same items in the same order. The fragment passes its `recommendList` to the constructor, so today they are the same object and nothing goes wrong. However, the adapter has no way to be pointed at another list without that assumption breaking.

I want three things. `getItem` should return the recommendation at the position. `getItemId` should return something that distinguishes rows. There should be a way to give the adapter a new list and have the view redraw. Once the adapter can hold a list that is not the fragment's, the selection test has to follow the adapter's own data. So it should ask whether `selectedList` contains the item this row shows.

For `getItem` I return `recommends.get(position)`. I guard positions outside the list, and a null list, by returning null, which is what the method returns today anyway. The `ListView` only asks for valid positions, but `getCount` already treats a null list as empty, so the guard keeps the two methods consistent. For `getItemId` I use the position itself. `CarProjectRecommend` offers no id I can rely on here, and `hasStableIds` stays at its default of false. A position-based id is the ordinary choice and tells callers which row was touched.

For new data I add a `setRecommends` method that stores the list and calls `notifyDataSetChanged`. I considered rebuilding the adapter in the fragment instead. That throws away nothing important, but it forces the fragment to re-wire the `ListView` each time. It also leaves `getItem` as useless as before. A setter is the smallest thing that matches how the class already keeps the caller's list by reference. Like the constructor, it keeps the passed list itself rather than copying it. Later changes to that list appear after the next `notifyDataSetChanged`, just as they do for the constructor's list today.

In `getView` I take the item once into a local `recommend` and use it for the selection test and for every text column. That removes four repeated `recommends.get(position)` calls. It also puts the highlight and the text on exactly the same object, so they can no longer disagree. The comment above the selection test becomes false and has to be rewritten. It should now say that selection is looked up by the item the row shows, so it holds even when the adapter's list is not the fragment's `recommendList`. The field comment on `recommends` also needs to mention that the list can come from `setRecommends`, and that selection is checked against the same items.

Take an example. The fragment's list is A, B, C, it is the list passed to the constructor, and `selectedList` holds B. Today `getItem(1)` returns null and `getItemId(2)` returns 0. Afterwards they return B and 2. Row 1 is checked before and after, because `recommendList.get(1)` and `recommends.get(1)` are both B. Now suppose `setRecommends` is called with C, A while `selectedList` holds A. Under the present selection lookup, row 0 would test `recommendList.get(0)`, which is A, and would wrongly paint the C row as checked. Row 1 would test B and show A unchecked. With the new lookup, row 0 tests C and is plain, and row 1 tests A and is checked.

Existing behaviour for current callers does not move. The fragment constructs the adapter with its own `recommendList`, so `recommends` and `recommendList` are the same list. Testing the local item gives the same answer as testing `recommendList.get(position)`. The name, mileage text with its fixed label and "KM" suffix, dash-formatted date, and the price rule keyed on `getPriceflag2() == 1` all read the same fields as before, only through the local variable. `RecommendItemClickListener` is still constructed per bind with the adapter and position. Since it reads `recommends`, after `setRecommends` it probably resolves the new list's item, which is what a tap on that row should mean. That is worth a quick check in the listener.

On edge cases: `setRecommends(null)` leaves `getCount` at 0, so `getView` is not called, and `getItem` returns null by its guard. An empty list behaves the same. `selectedList.contains` uses `equals`. When the adapter and fragment share a list, the items are the same objects as before, so equality behaviour is unchanged. If a caller later passes freshly loaded copies, whether they still match earlier selections depends on how `CarProjectRecommend` defines equality. That is a question for whoever feeds the list, not for this adapter. The setter takes `List<CarProjectRecommend>`, while the constructor keeps its raw `List` parameter, so the fragment's existing call compiles exactly as it does now.

A test should pin down four behaviours. `getItem` returns the element at valid positions and null for -1, for `getCount()`, and for a null list. `getItemId` equals the position. After `setRecommends`, `getCount` reflects the new size and an observer registered on the adapter receives a change notification. The binding test should give the adapter a list whose order differs from the fragment's `recommendList`. It should then check that the checked background lands on the row showing a selected item, not on the row at that item's index in the fragment's list.

@@ -27,19 +27,31 @@
         return recommends == null ? 0 : recommends.size();
     }
 
+    /**
+     * Returns the recommendation shown at the given row, or null when the position lies outside
+     * the current list.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (recommends == null || position < 0 || position >= recommends.size()) {
+            return null;
+        }
+        return recommends.get(position);
     }
 
+    /**
+     * Rows carry no ids of their own, so the position serves as the id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     private int lastPosition = 0;
     /**
-     * Holds the caller's list itself; RecommendItemClickListener reads items from it by position.
+     * Holds the caller's list itself, or the list last passed to setRecommends;
+     * RecommendItemClickListener reads items from it by position, and selection is checked
+     * against the same items.
      */
     List<CarProjectRecommend> recommends = new ArrayList<CarProjectRecommend>();
 
@@ -50,6 +62,15 @@
         fragment = consumeCenterHomeFragment;
         inflater = LayoutInflater.from(context);
         recommends = list;
+    }
+
+    /**
+     * Replaces the rows with the given list and redraws. The adapter keeps the list itself, so
+     * later changes to it show after the next notifyDataSetChanged call.
+     */
+    public void setRecommends(List<CarProjectRecommend> list) {
+        recommends = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,23 +93,25 @@
             viewHolder = (RecommendViewHolder) convertView.getTag();
         }
 
-        // Selection is looked up by the fragment's recommendList at this position, not by
-        // recommends, so both must hold the same items in the same order.
-        if (fragment.selectedList.contains(fragment.recommendList.get(position))) {
+        CarProjectRecommend recommend = recommends.get(position);
+
+        // Selection is looked up by the item this row shows, so the row stays correct even when
+        // the adapter holds a list other than the fragment's recommendList.
+        if (fragment.selectedList.contains(recommend)) {
             viewHolder.rowLayout.setBackgroundResource(R.drawable.recommend_item_bg_checked);
         } else {
             viewHolder.rowLayout.setBackgroundResource(R.drawable.recommend_item_bg_normal);
         }
 
-        viewHolder.nameText.setText("" + recommends.get(position).getItemname());
+        viewHolder.nameText.setText("" + recommend.getItemname());
         // Mileage text is a fixed label, the carmiles value, then "KM"; the date uses the dash
         // format.
-        viewHolder.mileageText.setText("上次公里数：" + recommends.get(position).getCarmiles() + "KM");
-        viewHolder.dateText.setText("" + CommonUtils.formatDateWithDash(recommends.get(position).getLasttimedate()));
+        viewHolder.mileageText.setText("上次公里数：" + recommend.getCarmiles() + "KM");
+        viewHolder.dateText.setText("" + CommonUtils.formatDateWithDash(recommend.getLasttimedate()));
         // The price shows with a yen sign only when priceflag2 is 1; otherwise it is cleared,
         // which also blanks a price left on a recycled row.
         if (HCApplication.getInstance().getMemberInfo().getPriceflag2() == 1) {
-            viewHolder.priceText.setText("￥" + recommends.get(position).getItemprice());
+            viewHolder.priceText.setText("￥" + recommend.getItemprice());
         } else {
             viewHolder.priceText.setText("");
         }
